The dirty tracking in ImageTextBinding is hard to follow and repeats itself. Bare numbers stand for both the variable ids and the dirty bits, and the two run opposite ways: id 2 goes with bit 1, and id 1 goes with bit 2. The steps for recording a changed variable appear twice, as do those for scheduling a full rebind, and the item mask is tested twice. Please make the meaning of each number readable and keep each sequence in one place, so the next variable can be added safely. Binding behaviour, ids and bit values must stay exactly as they are.

The class keeps a small bit set in dirtyFlags and uses it to decide which views to touch on the next rebind. The logic is sound, but its vocabulary is bare integers. Bit 1 means the Boolean changed, bit 2 means the preset changed, and bit 4 means rebind everything. The only full key to that is a one-line comment above the field, and a reader has to carry it along to every place where a number turns up.

What makes this more than a matter of taste is the second set of numbers. setVariable compares its argument with 2 for the Boolean and 1 for the preset, while the bits it then sets are 1 for the Boolean and 2 for the preset. The two schemes use the same small values crosswise. Someone tidying the method could easily "correct" the apparent mismatch, and the result would compile and then refresh the wrong view. That trap is the main thing I want to remove.

The duplication is the other half. Both recognised branches of setVariable assign their field and then run the same steps: take the lock, OR in a bit, leave the lock, notify the property change, request a rebind. Only the bit and the id differ. The constructor ends by setting the flags to 4 under the lock and requesting a rebind, which is exactly the body of invalidateAll. And executeBindings evaluates the item mask twice, once to fetch the label and once to write it.

I start with names. Two int constants cover the variable ids and three long constants cover the bits, all private, with the values they have today. The ids must not move, because whoever calls setVariable passes them as plain ints, and the data binding layer probably agrees on them elsewhere. The bits could in theory be renumbered to line up with the ids, but dirtyFlags is a public field, so I would rather keep its contents identical and let the names do the explaining. A short comment says that the two numberings are independent.

For the repeated steps I add one private method, markChanged, which takes the flag and the variable id. It keeps the present order: the flag is set inside the lock, and notifyPropertyChanged and then requestRebind run outside it. Keeping those two calls out of the synchronized block matters, since a property listener is foreign code and should not run while this object's monitor is held. The field assignment stays in setVariable before the call, so a listener that reads the value still finds the new one.

The parameter types give a little protection for free. The flag is a long and the id is an int, so passing them the wrong way round does not compile: a long constant is not narrowed to an int in a method call. That is a useful property in a class whose two number sets are so easy to confuse.

I considered deriving the bit from the id, or keeping a lookup table from one to the other, so that setVariable would need no branches. With two variables that is more machinery than it saves, and the branches still have to cast to different types, Boolean and ResolutionPreset. Explicit branches with named constants are easier to check by eye, and the final else still returns false for an id that this layout does not know.

The constructor can simply call invalidateAll. Calling an instance method from a constructor is normally something to be wary of, but the class is final, so nothing can override it, and the call comes last, after the label is assigned and the root view is tagged. invalidateAll itself keeps plain assignment and does not switch to OR. If both variable bits are pending, giving 3, the assignment replaces them with 4, and that loses nothing because 4 satisfies both masks.

In executeBindings I compute two booleans, visibleChanged and itemChanged, from the flags captured under the lock. The label text is then fetched only when itemChanged is true and the item is not null. I keep that fetch ahead of the bindSelected call, as it is now. Moving it into the second if block would read slightly shorter, but getLabel would then run after the container has been updated, and a refactor has no reason to alter that order.

Take setVariable(1, preset) on a binding with nothing pending. Today the flags become 2; 2 & 5 is 0, so the container is left alone, and 2 & 6 is 2, so the label is written. With the names in place the flag is FLAG_ITEM, still 2, visibleChanged is false and itemChanged is true, with the same outcome. Take a freshly constructed binding that then receives the Boolean through id 2: the flags are 4 and then 5, both masks match, and both views are refreshed before and after the change.

The null cases need the same care. A null preset with its bit set gives a null text, and that null is still handed to TextViewBindingAdapter.setText, which is how a stale label gets cleared. The conditional expression keeps this, because the write depends on itemChanged alone and not on the item. A null Boolean goes to bindSelected untouched, as it does now. I also leave the initial value of -1L on the field alone, since the constructor overwrites it before finishing.

hasPendingBindings spells out a comparison as an if that returns true and a trailing return false. Returning the comparison directly from inside the lock says the same thing. Two comments also refer to raw numbers, the file header and the one above dirtyFlags, so both should point at the named bits. The example in executeBindings about setting only the item is worth keeping, reworded to use the name.

A test should pin down the crossed numbering first: after executing pending bindings, setting id 1 must change only the label, and setting id 2 must change only the container's selection. It should also check that an unknown id returns false and leaves hasPendingBindings unchanged, that a null preset clears the label, and that invalidateAll refreshes both views. Nothing changes for callers: DataBinderMapperImpl builds the binding with new ImageTextBinding(view), and that constructor keeps its signature and still schedules the first full rebind.

@@ -2,7 +2,7 @@
  * Binds a list item, a linear container with a label and a selection image, to a Boolean and a
  * ResolutionPreset. The Boolean goes to the container through BindingAdapters.bindSelected, and
  * the preset's label becomes the label text. Each setter sets a dirty bit and requests a rebind.
- * executeBindings applies only the changed parts, and bit 4 forces both.
+ * executeBindings applies only the changed parts, and FLAG_ALL forces both.
  */
 package app.binding;
 
@@ -23,6 +23,15 @@
 
 public final class ImageTextBinding
         extends ItemBindingBase {
+    // The variable ids and the dirty bits are numbered independently, so an id is never a bit.
+    private static final int VARIABLE_ITEM = 1;
+    private static final int VARIABLE_VISIBLE = 2;
+
+    private static final long FLAG_VISIBLE = 1L;
+    private static final long FLAG_ITEM = 2L;
+    /** Forces a full rebind, whichever variables have changed. */
+    private static final long FLAG_ALL = 4L;
+
     /**
      * Views listed here are found by resource id rather than by binding tag; imageSelectedCustom
      * goes to slot 2.
@@ -34,7 +43,7 @@
     @NonNull
     public final TextView label;
     /**
-     * Bits: 1 for visible, 2 for item, 4 for a full rebind.
+     * Combination of FLAG_VISIBLE, FLAG_ITEM and FLAG_ALL; 0 when nothing is pending.
      */
     public long dirtyFlags = -1L;
 
@@ -54,16 +63,13 @@
         this.label = (TextView) objArr[1];
         this.label.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.dirtyFlags = 4L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,35 +77,35 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 2 takes the Boolean and id 1 takes the preset. Other ids return false, which tells
-        // the caller the variable is not part of this layout.
-        if (2 == variableId) {
+        // Other ids return false, which tells the caller the variable is not part of this layout.
+        if (VARIABLE_VISIBLE == variableId) {
             this.visible = (Boolean) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        } else if (1 == variableId) {
+            markChanged(FLAG_VISIBLE, VARIABLE_VISIBLE);
+        } else if (VARIABLE_ITEM == variableId) {
             this.item = (ResolutionPreset) variable;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
+            markChanged(FLAG_ITEM, VARIABLE_ITEM);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records that a variable has a new value, tells the listeners and requests a rebind. The
+     * field must already hold the new value.
+     */
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -109,27 +115,24 @@
 
     @Override
     public final void executeBindings() {
-        long j;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Boolean bool = this.visible;
-        String str = null;
+        Boolean visible = this.visible;
         ResolutionPreset item = this.item;
-        // Mask 5 means visible or a full rebind, and mask 6 means item or a full rebind. For
-        // example, setting only the item gives flags of 2, so the container keeps its state and
-        // only the text is updated.
-        long j2 = j & 5;
+        // For example, setting only the item gives FLAG_ITEM alone, so the container keeps its
+        // state and only the text is updated.
+        boolean visibleChanged = (flags & (FLAG_VISIBLE | FLAG_ALL)) != 0;
+        boolean itemChanged = (flags & (FLAG_ITEM | FLAG_ALL)) != 0;
         // A null item leaves the text null, and that null is still written to the label.
-        if ((j & 6) != 0 && item != null) {
-            str = item.getLabel();
+        String text = itemChanged && item != null ? item.getLabel() : null;
+        if (visibleChanged) {
+            BindingAdapters.bindSelected(this.container, visible);
         }
-        if (j2 != 0) {
-            BindingAdapters.bindSelected(this.container, bool);
-        }
-        if ((j & 6) != 0) {
-            TextViewBindingAdapter.setText(this.label, str);
+        if (itemChanged) {
+            TextViewBindingAdapter.setText(this.label, text);
         }
     }
 }
